When a check in the profile editor tests fails, the failure often does not say which case went wrong. The nickname rules run in a loop that never reports the rejected name, waits for the home route and for the save button do not say what they waited for, and a missing user or avatar ends in a bare null pointer exception. Every such failure should name the input or form step, the expected outcome and, where known, the actual value. The stored nickname should also be checked after each refused name, not only after the last. No existing check may become weaker.

These tests drive a form and then read the stored profile back, so a failure can come from the form, from the save or from the server. Today the failure rarely tells me which. In `nicknameRules`, the loop calls `saveWithNickname(name)` and then `compose.waitToast(error)`. The wait receives only the expected toast text, so whatever it throws cannot contain the nickname that was tried.

The same weakness shows in the other waits. `compose.until { compose.route() == "home" }` takes a bare condition, so on a timeout it probably reports only that some condition was not met. It cannot say that a save was in progress or which route the app stayed on. The waits for the enabled save button and for the age list have the same shape.

The null assertions are worse. `profile()` ends in `.user!!`, so an answer without a user becomes a `NullPointerException` that discards the answer itself. `saved.avatar!!` does the same for an avatar that was never stored. That case is a plain failed expectation of the test, yet it is reported like a programming error inside it.

I want one small private helper, `step`, that runs a block and, if the block throws, raises an `AssertionError` with a description in front of the original failure. The original stays attached as the cause, so its stack trace and any semantics output are kept. It has to catch `Throwable`, because assertion failures are `Error` subclasses and the timeout of a Compose wait is probably not an `Exception` either. Since it always throws again, it cannot turn a failure into a pass.

The obvious alternative is to give `waitToast`, `until` and `tap` a message parameter. They are helpers that other tests probably share, and they do not know what a nickname or an age means here. The context belongs to the profile tests, so wrapping the calls in this class is the smaller and more accurate solution. Splitting `nicknameRules` into one test per name would also identify the case, but it would probably start the activity and log in again for every nickname.

The description is passed as a lambda, not as a finished string. For the save I want the route at the moment of failure, and a string built before the wait would hold the route of the edit screen regardless of what happened later. The two places that save and wait for home are identical, so they can share `saveAndAwaitHome`, which takes a short description of what is being saved. Calling `compose.route()` again in the message should be safe, because the condition being waited on already calls it.

Take the nickname `12345`, which should be refused with `昵称不能为纯数字`. If that rule stops working, the present loop fails inside `waitToast` without mentioning `12345`. With the new lines the failure starts with `nickname "12345" should be refused with "昵称不能为纯数字"`, followed by the original exception. The quotes around the name matter for the first pair, whose nickname is two spaces and would otherwise be invisible in the report.

The loop also has a gap in what it checks. The stored nickname is compared with `用户13800000001` only once, after all names have been tried. If a name produced its toast and was stored anyway, the test would go on typing further names before noticing. If a later name were stored too, only that last one would show up in the comparison. Moving the comparison into the loop stops at the first offending name. The comparison after the last name is still made, so nothing is lost, and the price is one extra profile request for each name but the last.

In `pickAge` the profile is fetched once for the null test and, when an age is stored, again for the label. I need the stored age in the message, so I read it once into `stored` and derive the label from it. With no stored age the label is still `请选择`, and with a stored age of 18 it is still `18岁`. Opening the list and choosing the row become separate steps, because a wrong label and a missing row are different faults. For age 17 the second message names list index 16, which is the index the scroll uses.

For the avatar I replace the null assertion with `orEmpty()` before `startsWith`. The expected prefix ends in `oss/`, so an empty string can never match it, and a missing avatar still fails. With a null avatar the present line throws a `NullPointerException`, while the new line fails the assertion and says that the avatar is null. In `profile()`, `checkNotNull` keeps the result non-null for its callers and puts the whole response into the message. How useful that text is depends on the response's `toString`, which still has to be checked.

The remaining assertions keep their expected values and only gain a message: nickname and gender after the first save, the age of 17 that must not be stored, and gender and age after the second save. The check that `男` cannot be chosen again goes through `step` too, because `assertDoesNotExist` has no idea why the node should be absent. These are tests themselves, so I add none for the helper. What is worth confirming by hand is that a deliberately wrong expected toast yields a message with both the nickname and the toast text.

@@ -42,13 +42,39 @@
     /**
      * Fetches the stored profile through the API, blocking the test thread until it answers.
      */
-    private fun profile() = runBlocking { (backend.singleton.userApiProvider.get() as UserApi).getProfile() }.user!!
+    private fun profile() = runBlocking {
+        (backend.singleton.userApiProvider.get() as UserApi).getProfile()
+    }.let { response ->
+        checkNotNull(response.user) { "the profile API answered without a user: $response" }
+    }
+
+    /**
+     * Runs [block] and, when it fails, fails with [what] in front of the original failure, which is
+     * kept as the cause. [what] is only evaluated then, so it can describe the state at that moment.
+     */
+    private fun step(what: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${what()}: $e", e)
+        }
+    }
 
     private fun openEdit() {
         compose.awaitHome()
         compose.go("profile/edit")
         compose.waitText("个人头像")
         compose.waitText("用户13800000001")
+    }
+
+    /**
+     * Saves the form and waits for the home route; [change] says in a failure what was being saved.
+     */
+    private fun saveAndAwaitHome(change: String) {
+        step({ "saving $change should lead to home, but the route is ${compose.route()}" }) {
+            compose.tap("保存")
+            compose.until { compose.route() == "home" }
+        }
     }
 
     private fun saveWithNickname(nickname: String) {
@@ -65,22 +91,30 @@
         for ((name, error) in listOf("  " to "请输入昵称", "王" to "昵称至少2个字符", "王小明!" to "昵称只能包含中英文、数字、下划线",
             "12345" to "昵称不能为纯数字", "_王小明" to "昵称不能以数字或符号开头", "ab王小" to "昵称需至少3个中文字符",
             "王小王小王小" to "昵称不能有连续重复字符", "王小明admin" to "昵称包含敏感词")) {
-            saveWithNickname(name)
-            compose.waitToast(error)
+            step({ "nickname \"$name\" should be refused with \"$error\"" }) {
+                saveWithNickname(name)
+                compose.waitToast(error)
+            }
+            // The name was refused, so the stored nickname is still the default.
+            assertEquals("stored nickname after trying \"$name\"", "用户13800000001", profile().nickname)
         }
-        // Every name was refused, so the stored nickname is still the default.
-        assertEquals("用户13800000001", profile().nickname)
     }
 
     private fun pickAge(age: Int) {
         // The label comes from the stored age, or 请选择 when none is stored; it is read from the
         // server, not from the form.
-        compose.tap(if (profile().age == null) "请选择" else "${profile().age}岁")
-        compose.until { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        val stored = profile().age
+        val label = if (stored == null) "请选择" else "${stored}岁"
+        step({ "tapping \"$label\" should open the age list (stored age: $stored)" }) {
+            compose.tap(label)
+            compose.until { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Scrolls the age list to index age - 1 so the row is composed before the tap looks for
         // its text.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(age - 1)
-        compose.tap("${age}岁")
+        step({ "age $age should be selectable at list index ${age - 1}" }) {
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(age - 1)
+            compose.tap("${age}岁")
+        }
     }
 
     @Test
@@ -92,21 +126,27 @@
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("点击更换头像")))[0].performClick() // the avatar, first of the form
         compose.pickFile()
         // Save is waited on until enabled, which follows the avatar upload.
-        compose.until { compose.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.tap("保存")
-        compose.until { compose.route() == "home" }
+        step({ "\"保存\" should be enabled after the avatar is picked" }) {
+            compose.until { compose.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }
+        saveAndAwaitHome("nickname, gender, age 17 and avatar")
         val saved = profile()
-        assertEquals(listOf("王小明", "FEMALE"), listOf(saved.nickname, saved.gender))
+        assertEquals("nickname and gender after the first save",
+            listOf("王小明", "FEMALE"), listOf(saved.nickname, saved.gender))
         // An age of 17 is expected not to be stored at all.
-        assertNull(saved.age)
-        assertTrue(saved.avatar!!.startsWith(backend.server.rootUrl + "oss/"))
+        assertNull("age 17 must not be stored", saved.age)
+        val ossRoot = backend.server.rootUrl + "oss/"
+        assertTrue("avatar should start with $ossRoot, but is ${saved.avatar}",
+            saved.avatar.orEmpty().startsWith(ossRoot))
 
         compose.go("profile/edit")
         compose.waitText("王小明")
-        compose.onNode(hasText("男") and hasClickAction()).assertDoesNotExist() // gender is set once
+        step({ "\"男\" should not be selectable once \"女\" is stored" }) {
+            compose.onNode(hasText("男") and hasClickAction()).assertDoesNotExist() // gender is set once
+        }
         pickAge(18)
-        compose.tap("保存")
-        compose.until { compose.route() == "home" }
-        assertEquals(listOf<Any?>("FEMALE", 18), profile().let { listOf(it.gender, it.age) })
+        saveAndAwaitHome("age 18")
+        assertEquals("gender and age after the second save",
+            listOf<Any?>("FEMALE", 18), profile().let { listOf(it.gender, it.age) })
     }
 }
